When role data is logged, the scene is only a bare number: a fresh object prints "dataType=3", and nothing says whether that means entering the game or leveling up. A wrong value such as 7 looks just as normal as a valid one. The logged form of this data should name the scene for 1 to 5. It should also plainly mark any other value as unknown, so misreported events are easy to spot.

The class stores the reporting scene as a plain int. Its meaning, 1 选择区服 through 5 退出游戏, lives only in the class javadoc. `setDataType` stores whatever int it is given, and its own comment says so. `toString` concatenates `dataType` straight into the text. A default object therefore begins "UserExtraData{dataType=3, serverID=0, serverName=null". A value of 7 gives "dataType=7" with no hint that it is outside the documented range. The plugin side logs "数据上报场景为： " followed by `getDataType()`, so the bare number also reaches the debug log there. Anyone reading logs has to remember the mapping.

I want the mapping to live in the class that owns the field. I will add a public `getDataTypeName()` that maps 1 to 5 onto the labels the class javadoc already uses, and returns "未知" for anything else. `toString` will then print the number followed by the label in parentheses. Keeping the number matters, because a log line with "未知" alone would hide which wrong value arrived.

I considered validating in `setDataType` by rejecting or clamping out-of-range values. That would change what callers get today. A channel that passes an unexpected type would suddenly fail or report a different scene, and the plugin's debug log reads the stored value. Diagnostics should expose a bad value, not rewrite it, so the setter stays as it is. Its comment gets one more sentence saying that `toString` marks such values as 未知. I also considered an enum or constants, but `getDataType()` returns an int and callers set raw ints, so a new type would break compatibility for no logging gain.

For a new object, `toString` now begins "UserExtraData{dataType=3(进入游戏), serverID=0, serverName=null". After `setDataType(1)`, as one channel does, it begins "dataType=1(选择区服)". After `setDataType(7)` it shows "dataType=7(未知)", and `getDataTypeName()` returns "未知". 0 and negative values also fall to the default branch. The comment inside `toString` gives the old prefix as its example, so I will update it to the new text. `getDataType()` still returns the same int, and the other fields print exactly as before.

The only change a caller would notice is the wider `toString` text. That method exists for logging, and probably nothing parses it, though any code that matches on "dataType=" followed directly by a comma would need checking. The plugin's own log line could later use `getDataTypeName()`, but that lives elsewhere, and this class only offers the method. A test should cover each of 1 to 5 mapping to its label, 0 and 6 giving "未知", and the exact `toString` prefix for a default object.

@@ -35,9 +35,30 @@
 
     /**
      * Nothing checks the value, so any int is stored, including values outside 1 to 5.
+     * toString marks such values as 未知 so they stand out in logs.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Readable label of dataType for logging; values outside 1 to 5 give "未知".
+     */
+    public String getDataTypeName() {
+        switch (dataType) {
+            case 1:
+                return "选择区服";
+            case 2:
+                return "创建角色";
+            case 3:
+                return "进入游戏";
+            case 4:
+                return "角色升级";
+            case 5:
+                return "退出游戏";
+            default:
+                return "未知";
+        }
     }
 
     public int getServerID() {
@@ -121,9 +142,10 @@
 
     @Override
     public String toString() {
-        // Null strings print as "null"; for example, a new object starts
-        // "UserExtraData{dataType=3, serverID=0, serverName=null".
-        return "UserExtraData{dataType=" + dataType + ", serverID=" + serverID + ", serverName=" + serverName
+        // Null strings print as "null" and dataType carries its label; for example, a new object starts
+        // "UserExtraData{dataType=3(进入游戏), serverID=0, serverName=null".
+        return "UserExtraData{dataType=" + dataType + "(" + getDataTypeName() + ")"
+                + ", serverID=" + serverID + ", serverName=" + serverName
                 + ", roleID=" + roleID + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", moneyNum=" + moneyNum + ", mroleCTime=" + mroleCTime + ", roleGameName=" + roleGameName
                 + ", others=" + others + ", gameName=" + gameName + "}";
